The big magic cube tile shows only the first corner mark of an action. When an action carries several marks, the others never appear, so whatever they announce is lost to the user. The tile should show all of them on its one badge, each for about three seconds, in list order and starting over after the last. The first mark should still appear as soon as the tile is filled. Tiles with one mark or none must look as they do now. A tile that has left the window must not keep switching marks, and a reused tile must never show marks of its previous action.

The bind code treats the corner marks as a list but uses it as if it held one value. When CollectionsUtil.isEmpty says there is nothing, imageTip goes to GONE; otherwise the URL at get(0) is loaded and the badge is made VISIBLE. Nothing reads any later entry, and the comment above the branch says so outright. An action with three marks therefore looks exactly like an action with only the first of them.

There are two obvious ways to show the rest. One is to lay several badges side by side, but the holder has a single imageTip, so that means a different layout and a crowded corner on a tile that also carries an icon and a title. The other is to let the marks take turns on the badge that already exists. I choose the second: it needs no new view, and the tile keeps its present look at every moment.

Taking turns needs a timer, and the timer's lifetime is the real design question. I put it in ImageTextVerticalHolder, because the state belongs to one tile: the action it is bound to, the index of the mark on display, and the Runnable that moves on. Keeping it in the binder would mean tracking many tiles from one object that serves them all. The delayed work goes through itemView.postDelayed, so it runs on the main thread, where the image view has to be touched anyway.

The timer must not outlive the tile's time in the window, or it would go on loading images through the context of a screen that may be gone. An attach state listener on itemView covers that: detaching removes the callback, and attaching schedules it again. A tile that comes back without being bound again carries on from the mark it last showed, since cornerMarkIndex stays in the holder. I use the platform listener and not a hook on the binder because the start and stop then sit beside the state they control.

Attachment alone is not enough, though. A tile is normally bound before it is attached, but an item can also be refreshed while its view still belongs to the window, and then no attach event follows. So binding calls scheduleCornerMarks as well, and that method posts only if itemView.isAttachedToWindow() is true. It always removes the pending callback first, so a bind followed by an attach, or two binds in a row, leaves at most one callback waiting and the marks never run at double speed.

Reuse is the other case to get right. Binding sets boundAction and, if there are marks, calls showCornerMark(0), so the index starts over and later turns read the new action's list. If the new action has no marks, the badge goes to GONE and the scheduling call cancels what the previous action left pending. All of this happens on the main thread within one bind, so an old turn cannot slip in between. The Runnable also checks again that there are several marks before it advances, because the remainder in showCornerMark would fail on a list emptied in the meantime.

Take an action whose marks are a, b and c. Under the present lines a is loaded at bind time and stays for good. Under the new ones a is loaded at bind time with index 0, then after 3000 ms the index becomes 1 and b is loaded, then c at index 2, and then 3 % 3 gives 0 and a returns. With the single mark a, showCornerMark(0) loads the same URL with the same default icon as today, hasSeveralCornerMarks is false, and nothing is ever posted.

One point still has to be checked: how ImageLoaderUtil.loadWithDefault behaves while an image is on its way. If it puts the default icon in place during loading, and not only after a failure, each first turn could flash that icon briefly; later turns are probably served from a cache. Also, a tile that is attached but covered by something else keeps taking turns. I accept that, since the cost is one small image load every three seconds.

A test should pin down the order a, b, c, a with the main looper advanced by hand, and that one mark or none leaves no callback pending. It should also detach the tile, advance the time and see no further load, then attach it and see the next mark follow. Rebinding an attached tile from three marks to none must leave the badge GONE with nothing loaded afterwards. ThirdFragment creates the binder with the no-argument constructor, and that call needs no change.

@@ -3,6 +3,7 @@
  * and makes the whole tile open the action. The icon and the badge are loaded through
  * ImageLoaderUtil with a default icon as fallback. The inner holder caches the three views once,
  * when onCreateViewHolder inflates the layout, and onBindViewHolder refills them for each item.
+ * Several corner marks take turns on the one badge while the tile is attached to the window.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -24,6 +25,9 @@
 
 public class ItemMagicCubeBigHolder extends ItemViewBinder<ItemAction, ItemMagicCubeBigHolder.ImageTextVerticalHolder> {
 
+    // How long one corner mark stays on the badge before the next one replaces it.
+    private static final long CORNER_MARK_INTERVAL_MS = 3000L;
+
     /**
      * Returns the item's type as its id, so items of one type share an id.
      */
@@ -43,12 +47,51 @@
         public RoundImageView imageIcon;
         public TextView textContent;
         public ImageView imageTip;
+        private ItemAction boundAction;
+        private int cornerMarkIndex;
+        private final Runnable cornerMarkRotation = new Runnable() {
+            @Override
+            public void run() {
+                if (hasSeveralCornerMarks()) {
+                    showCornerMark(cornerMarkIndex + 1);
+                    scheduleCornerMarks();
+                }
+            }
+        };
 
         public ImageTextVerticalHolder(View itemView) {
             super(itemView);
             imageIcon = itemView.findViewById(R.id.imageIcon);
             textContent =  itemView.findViewById(R.id.text_content);
             imageTip =  itemView.findViewById(R.id.image_tip);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleCornerMarks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(cornerMarkRotation);
+                }
+            });
+        }
+
+        private boolean hasSeveralCornerMarks() {
+            return !CollectionsUtil.isEmpty(boundAction.getCornerMarkUrls()) && boundAction.getCornerMarkUrls().size() > 1;
+        }
+
+        private void showCornerMark(int index) {
+            cornerMarkIndex = index % boundAction.getCornerMarkUrls().size();
+            ImageLoaderUtil.loadWithDefault(itemView.getContext(), imageTip, boundAction.getCornerMarkUrls().get(cornerMarkIndex), R.mipmap.ic_default_icon);
+        }
+
+        // Drops any pending turn first, so binding and attaching never leave two of them running.
+        private void scheduleCornerMarks() {
+            itemView.removeCallbacks(cornerMarkRotation);
+            if (itemView.isAttachedToWindow() && hasSeveralCornerMarks()) {
+                itemView.postDelayed(cornerMarkRotation, CORNER_MARK_INTERVAL_MS);
+            }
         }
     }
 
@@ -59,15 +102,17 @@
         // Passes an extra false to FunctionOnClickListener, where the card binders use the
         // two-argument constructor.
         holder.itemView.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), itemAction, false));
-        // Only the first corner-mark URL is used. Without any, the badge is set to GONE, and the
-        // VISIBLE in the other branch restores it when a recycled view gets an item that has a
-        // mark.
+        // The first corner mark shows at once and any others follow in turn. Without any, the
+        // badge is set to GONE, and the VISIBLE in the other branch restores it when a recycled
+        // view gets an item that has a mark.
+        holder.boundAction = itemAction;
         if (CollectionsUtil.isEmpty(itemAction.getCornerMarkUrls())) {
             holder.imageTip.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtil.loadWithDefault(holder.itemView.getContext(), holder.imageTip, itemAction.getCornerMarkUrls().get(0), R.mipmap.ic_default_icon);
+            holder.showCornerMark(0);
             holder.imageTip.setVisibility(View.VISIBLE);
         }
+        holder.scheduleCornerMarks();
     }
 
     @androidx.annotation.NonNull
